The icon picker card has one fixed look. Its two layout values and its shape are written into the rendering code, so a screen that needs a smaller picker, or one with different corners, cannot have it without changing the card for everyone. Let whoever creates the panel choose these three things, together or one at a time, starting from the present look. Values that make no sense for a layout should be refused when they are supplied, not when the card is drawn. Panels created the way they are today must render exactly as before.

On every pass that is not skipped, invoke builds the card's modifier from two literals, 0.92F handed to c_2.c and 550 handed to c_2.e, and takes the shape from AppShapes.card. Nothing in the constructor influences any of the three. The callbacks, the states, the items, the flag and the label all come from the creator of the panel, but the frame around them does not. That is the gap: the content is configurable and the card that holds it is not.

The consequence is that a second place wanting a tighter card has two poor choices. It can change the literals, which moves every panel at once, or it can copy the whole class to alter two numbers and a shape. AppShapes.card is no better as a lever, because it is probably used by other cards in the program. The right owner of the decision is the code that constructs the panel, since it knows where the card is going to sit.

I want the three values to travel together, so I put them in a small immutable nested class, CardLayout, instead of adding three more constructor parameters. The constructor already takes eight arguments, and a bare float and int at the end of that list would say little at the call site. A single object also gives the present look a name, CardLayout.DEFAULT, and the with methods let a caller change one value and keep the other two without restating 0.92F or 550.

The eight-argument constructor stays, with the same parameters in the same order, and delegates to a nine-argument one with CardLayout.DEFAULT. Existing callers probably all use the eight-argument form, so it has to keep compiling and give the same result. The new constructor stores the layout the way the other captured values are stored, in a public final field and without a check of its own. The comment above it says that the layout must not be null, because a null there would only surface once invoke reads it.

The shape needs some care. The present code reads AppShapes.card during each pass that renders. If DEFAULT copied that reference when the nested class is initialised, the default panel would hold on to whatever was there at that moment. I cannot tell from these lines whether the field ever changes, so I do not want to depend on it. A null shape in the layout therefore means "use AppShapes.card", and the lookup remains in invoke. The default panel keeps reading it at the same point as today, and withShape(null) is a natural way back to the app's shape.

For the numbers I keep the types the calls already receive, a float for c_2.c and an int for c_2.e, so both calls go through with the same argument types as now. I call them fraction and size, which is as much as the values 0.92F and 550 suggest, and the field comments say which call each one reaches. Treating the first as a fraction is my inference from its value, so the accepted range, above 0 and at most 1, is a deliberate contract of this class and not something I have read out of the layout call.

Both values are checked in the CardLayout constructor, so a mistake fails at the line that made it and not somewhere inside a composition pass. The fraction test is written as a negated conjunction because NaN compares false with everything; a plain "fraction <= 0F || fraction > 1F" would let it through. Exactly 1 is allowed. The size only has to be positive, and I set no upper limit because nothing here suggests one. The with methods go through the same constructor, so they cannot be used to avoid the checks.

Two inputs show the effect. A panel built with the eight arguments passes 0.92F and 550 and uses AppShapes.card, both under the present lines and under the new ones. A caller wanting 0.6F and 320 has nowhere to put them at present and gets 0.92F and 550 regardless. With the new constructor and CardLayout.DEFAULT.withFraction(0.6F).withSize(320), c_2.c receives 0.6F, c_2.e receives 320, and the shape is still AppShapes.card because the layout's own shape is null.

The skip condition stays as it is. It looks only at the change bits and at getSkipping, not at any captured field, so the layout is in the same position as the other values the panel holds: a different layout means a different panel instance. Since CardLayout has only final fields, it cannot change underneath a panel that has already rendered. The comments that state fixed figures for the modifier, and the class header's list of captured values, have to follow, otherwise they would describe only the default case.

Tests should pin the default first: the eight-argument constructor yields CardLayout.DEFAULT, whose values are 0.92F, 550 and a null shape. Next, each with method changes its own value and leaves the other two alone. Then the boundaries: 1F and a size of 1 are accepted, while 0F, a value just above 1F, NaN, and sizes of 0 and -1 each raise IllegalArgumentException. A rendering test, if the project has a way to run a Composer, should confirm that a custom shape reaches MaterialKit.card and that a null one falls back to AppShapes.card.

@@ -1,7 +1,8 @@
 /*
  * Renders a card whose content is the icon picker screen, as a two-argument composable function
  * that receives a Composer and an Integer of change bits. The constructor captures the callbacks,
- * two mutable states, the item list, an enabled flag and a label. invoke either skips the group,
+ * two mutable states, the item list, an enabled flag, a label and the layout of the card, which
+ * has a default. invoke either skips the group,
  * or builds a modifier, a shape and theme-derived colors and hands MaterialKit.card a composable
  * lambda that wraps an IconPickerScreen built from every captured value.
  */
@@ -41,9 +42,18 @@
     public final ClickCallback onConfirm;
     public final String label;
     public final ChangeCallback onSelect;
+    public final CardLayout cardLayout;
 
     public DetailsPanel(ClickCallback onDismiss, MutableValue primaryState, MutableValue secondaryState, List items,
             boolean enabled, ClickCallback onConfirm, String label, ChangeCallback onSelect) {
+        this(onDismiss, primaryState, secondaryState, items, enabled, onConfirm, label, onSelect,
+                CardLayout.DEFAULT);
+    }
+
+    // cardLayout must not be null; pass CardLayout.DEFAULT for the usual card.
+    public DetailsPanel(ClickCallback onDismiss, MutableValue primaryState, MutableValue secondaryState, List items,
+            boolean enabled, ClickCallback onConfirm, String label, ChangeCallback onSelect,
+            CardLayout cardLayout) {
         this.onDismiss = onDismiss;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -52,6 +62,7 @@
         this.onConfirm = onConfirm;
         this.label = label;
         this.onSelect = onSelect;
+        this.cardLayout = cardLayout;
     }
 
     @Override
@@ -64,11 +75,14 @@
             composer.skipToGroupEnd();
         } else {
             // The modifier is rebuilt on every pass that is not skipped, starting from
-            // ModifierRoot.INSTANCE and passing through the c_2.c call with 0.92F and then the
-            // c_2.e call with 550.
+            // ModifierRoot.INSTANCE and passing through the c_2.c call with the layout's fraction
+            // and then the c_2.e call with its size.
+            CardLayout cardLayout = this.cardLayout;
             UiModifier modifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, 0.92F), 550);
-            RoundedShape shape = AppShapes.card;
+                    androidx.compose.foundation.layout.c_2.c(ModifierRoot.INSTANCE, cardLayout.fraction),
+                    cardLayout.size);
+            // A layout without a shape of its own uses the app's card shape.
+            RoundedShape shape = cardLayout.shape != null ? cardLayout.shape : AppShapes.card;
             // The card background is read from the theme colors through the composer, so the card
             // follows whatever LOCAL_COLORS supplies at this point in composition.
             CardPalette colors = MaterialKit.cardColors(
@@ -94,4 +108,42 @@
         // The skip path and the render path both return Unit.
         return Unit.INSTANCE;
     }
+
+    // The layout of the card around the picker. Instances are immutable and can be shared.
+    public static final class CardLayout {
+        // The layout of a panel that is constructed without one.
+        public static final CardLayout DEFAULT = new CardLayout(0.92F, 550, null);
+
+        // Passed to the c_2.c call; above 0 and at most 1.
+        public final float fraction;
+        // Passed to the c_2.e call; above 0.
+        public final int size;
+        // The card shape, or null to use AppShapes.card.
+        public final RoundedShape shape;
+
+        public CardLayout(float fraction, int size, RoundedShape shape) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(fraction > 0F && fraction <= 1F)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be above 0: " + size);
+            }
+            this.fraction = fraction;
+            this.size = size;
+            this.shape = shape;
+        }
+
+        public CardLayout withFraction(float fraction) {
+            return new CardLayout(fraction, this.size, this.shape);
+        }
+
+        public CardLayout withSize(int size) {
+            return new CardLayout(this.fraction, size, this.shape);
+        }
+
+        public CardLayout withShape(RoundedShape shape) {
+            return new CardLayout(this.fraction, this.size, shape);
+        }
+    }
 }
